Tapping a hashtag chip does not always open its ringtone list, and nothing tells the user why. If a row's background is not a GradientDrawable, the recolor step throws before the click listener is attached, so the chip looks normal but does nothing. A tap is also dropped when RingtoneHelper.response has not loaded yet, or when one of its ad intervals is zero. A tap on a chip should always open that tag's list. The interstitial should appear only when the ad configuration actually allows it, and the chip color should change only when the background supports it.

The adapter has a small job. It binds a fixed array of tag strings to chip rows and opens HashTagsRingtonesListActivity with the tapped tag under "tagname". The file's own comments point out two ways that job fails silently. I want to fix both, plus a third one that follows from the same arithmetic.

The first failure is in onBindViewHolder. The order today is: set the text, start the slide-in animation, cast holder.itemView.getBackground() to GradientDrawable, set its color, and only then call setOnClickListener. Everything sits inside one try block. If the row layout's background is anything other than a GradientDrawable, the cast throws ClassCastException. The catch prints the stack trace and the listener line never runs. The chip shows its text, because that was set first, but it is dead to taps. The same thing happens if the row has no background at all: the cast of null passes, then setColor throws a NullPointerException, with the same result.

The fix is to make the click listener independent of the cosmetic step. I will attach the listener right after the animation starts, before touching the background. The recolor moves into a small private method. That method checks the background with instanceof GradientDrawable and otherwise leaves it alone. I prefer an instanceof check over a try/catch around the cast. A background that is some other drawable, or null, is a legitimate layout choice, not an error, and printing a stack trace for it on every bind would just be noise. Rows with a GradientDrawable background get the same R.color.transparent_bg color they get today.

While I am in that method, I will call mutate() before setColor. Drawables inflated from the same resource share their constant state, so setColor on one row's background can leak into the others. Today every row is set to the same color, so this is invisible. But the recolor exists to give each row its own state, and mutate() is the correct way to do that. For a GradientDrawable, mutate() returns the same instance, so the cast after it is safe. This needs the Drawable import, because I keep the result of getBackground() in a Drawable variable before the instanceof check.

I considered keeping the cast inline and only moving setOnClickListener above it. That would fix the dead chip, but non-gradient rows would still throw and log on every bind. I also considered replacing the GradientDrawable logic with setBackgroundColor. That would flatten the chip's shape for rows that do use a gradient shape, which is a visible regression. So the conditional recolor is the narrowest fix that keeps today's look where it works.

The position handling does not need to change. The tags array is held exactly as passed in and never modified, and getItemCount follows its length. A position captured at bind time therefore stays valid for the lifetime of the adapter, and openTag(position, view) can stay as it is.

The second failure is in openTag. After incrementRequestCount, the code evaluates count % RingtoneHelper.response.getAd_mob_count() and, if that is nonzero, count % RingtoneHelper.response.getAdx_count(). If response is still null, the first expression throws a NullPointerException. If either interval is zero, the modulo throws ArithmeticException. In both cases the empty catch swallows the exception and the tap does nothing. A missing or partial ad configuration should never cost the user the navigation itself.

My plan is to read each interval through a helper that returns 0 when the response is absent, and to treat any interval of 0 or less as "this ad is off". The branch order stays the same: the AdMob check first, then the Adx check, then a direct startActivity. Each ad branch additionally requires its interval to be positive. The request count is still incremented before the intervals are read, exactly as now, so the shared counter that the other adapters use keeps advancing on every tap. I am keeping the calls to showAmbInterstitialThenStart and showAdxInterstitialThenStart unchanged, including the false argument. The getters probably return int, since their results are used directly as modulo divisors against an int count; I am relying on that for the helper's return type.

Here are two worked examples. Take ad_mob_count 4 and adx_count 0. On the fifth tap, count is 5. Today 5 % 4 is 1, so the code moves on to 5 % 0, throws ArithmeticException, and the tap is dropped. With the new lines the AdMob branch is skipped because 5 % 4 is not 0. The Adx branch is skipped because its interval is 0. The list opens directly. On the fourth tap, count is 4. Both today and after the change, 4 % 4 is 0 and the AdMob interstitial is shown, so behaviour with valid configuration is identical.

In the second example, response is null on the very first tap. Today the first modulo throws a NullPointerException and nothing opens. Afterwards both intervals read as 0 and the list opens directly. The counter has still moved to 1, just as it did before the exception today.

A few comments go stale with this and need to be mended. The file header says the code casts the background to GradientDrawable; it should now say the recolor applies only when the background is one, and that a tap works either way. The header should also say that without a usable threshold the list opens directly. In onBindViewHolder, the comment about the cast throwing and the row getting no listener is no longer true. I will replace it with a note explaining why the listener comes first. In openTag, the comment about a null response dropping the tap is replaced by one describing the fallback. The catch in openTag stays empty, as it is today. It now only covers genuinely unexpected failures from the intent or the ad manager.

Callers construct the adapter with an activity and a String array, and that constructor, the public fields and the view holder are all untouched. So every existing use keeps compiling and keeps its behaviour whenever the configuration is valid and the background is a gradient.

A test should pin down several cases. With a row layout whose background is a plain ColorDrawable, the bound row must have a click listener and a tap must fire an intent with the right "tagname". With a null RingtoneHelper.response, a tap must start HashTagsRingtonesListActivity directly. With ad_mob_count 4 and adx_count 0, taps one through three and five must open directly, and tap four must go through the AdMob path. The ad counter must advance by one per tap in every case.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed array of hashtag strings as animated chips, and a tap opens
  * HashTagsRingtonesListActivity with the tag under the "tagname" extra. Each bind also recolors
- * the row background, which the code casts to a GradientDrawable. Opening uses the same AdManager
- * request count and RingtoneHelper.response thresholds as the other adapters, so a tap may show an
- * interstitial before the list starts.
+ * the row background when it is a GradientDrawable; the tap works whatever the background is.
+ * Opening uses the same AdManager request count and RingtoneHelper.response thresholds as the
+ * other adapters, so a tap may show an interstitial before the list starts. When the response is
+ * missing or a threshold is not positive, that interstitial is skipped and the list opens directly.
  */
 package app.ringtone.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +54,26 @@
             // fails.
             HashTagViewHolder.getTagText(holder).setText(tags[position]);
             holder.itemView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.abc_slide_in_bottom));
-            // If the layout background is not a GradientDrawable, this throws ClassCastException.
-            // The catch prints it, and the row then gets no click listener.
-            GradientDrawable background = (GradientDrawable) holder.itemView.getBackground();
-            background.setColor(activity.getResources().getColor(R.color.transparent_bg));
+            // The listener is attached before the background is touched, so a row whose
+            // background cannot be recolored still opens its tag.
             holder.itemView.setOnClickListener(view -> {
                 openTag(position, view);
             });
+            tintBackground(holder.itemView);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void tintBackground(View itemView) {
+        Drawable background = itemView.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() keeps the color on this row instead of the state shared by every row
+            // inflated from the same resource.
+            GradientDrawable gradient = (GradientDrawable) background.mutate();
+            gradient.setColor(activity.getResources().getColor(R.color.transparent_bg));
+        }
+        // Any other background, or none, is left as the layout defines it.
     }
 
     private void openTag(int position, View view) {
@@ -71,17 +83,28 @@
             // The count comes from AdManager.getInstance(), the same call the other adapters make.
             // With ad_mob_count 4, every fourth count shows the AdMob interstitial.
             int count = AdManager.getInstance().incrementRequestCount();
-            // A null RingtoneHelper.response throws here, and the catch drops the tap without
-            // opening anything.
-            if (count % RingtoneHelper.response.getAd_mob_count() == 0) {
+            // An interval of 0 means that interstitial is off (no response yet, or a zero or
+            // negative threshold), so the tap falls through to opening the list directly.
+            int adMobEvery = adInterval(true);
+            int adxEvery = adInterval(false);
+            if (adMobEvery > 0 && count % adMobEvery == 0) {
                 AdManager.getInstance().showAmbInterstitialThenStart(activity, intent, false);
-            } else if (count % RingtoneHelper.response.getAdx_count() == 0) {
+            } else if (adxEvery > 0 && count % adxEvery == 0) {
                 AdManager.getInstance().showAdxInterstitialThenStart(activity, intent, false);
             } else {
                 activity.startActivity(intent);
             }
         } catch (Exception ex) {
         }
+    }
+
+    // Returns the AdMob or Adx interval from RingtoneHelper.response, or 0 while the response
+    // has not been loaded.
+    private int adInterval(boolean adMob) {
+        if (RingtoneHelper.response == null) {
+            return 0;
+        }
+        return adMob ? RingtoneHelper.response.getAd_mob_count() : RingtoneHelper.response.getAdx_count();
     }
 
     @Override
